Moment text in the list cannot be copied. Someone who wants to quote or share what another user wrote has to retype it. Long-pressing a moment's text should copy it to the clipboard and briefly confirm that the copy happened.

Each row is bound in `MomentAdapter.convert`. It sets the text of `R.id.moment_content` and shows that view only when the content is non-empty. It wires taps for the large image, the name and the "more" button, and then binds the head icon. The content view itself gets no listener, so there is no way to act on the text. For a list whose whole purpose is reading what people post, not being able to copy it is a real gap.

I want a long press on `R.id.moment_content` rather than a plain tap. Taps in this row already mean navigation: the image opens the browser and the name opens the user detail route. Using a long press for copying does not compete with those. BaseQuickAdapter's `BaseViewHolder` already offers `setOnLongClickListener(viewId, listener)`, so this fits the helper calls that `convert` already chains.

The clipboard work is small, so I keep it inline in the listener instead of adding a fragment method. It takes the `ClipboardManager` from the view's own context, which avoids depending on the fragment still being attached when the long press arrives. It stores `item.getContent()` as plain text and shows a short toast ("已复制") so the user knows the copy worked. If the clipboard service is missing or the content is empty, the listener returns false, and the long press is left unhandled rather than copying nothing.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener is set on every bind, so a recycled row always copies its current moment's text, in the same way the row's other listeners are rebound. For example, a moment whose content is "今天去爬山" is shown today and ignores a long press. Afterwards, a long press puts "今天去爬山" on the clipboard and returns true. A moment with empty content keeps its text view hidden, so the long press cannot happen, and the emptiness check returns false anyway. A test should check that a long press on a bound row leaves exactly that row's content on the clipboard, and that name and image taps still behave as before.

@@ -9,6 +9,9 @@
  */
 package com.talvavia.ivy.moudle.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +155,16 @@
             }).setOnClickListener(R.id.moment_more, new MoreClickListener(this, item));
             HeadIconView headIconView = helper.getView(R.id.head_icon);
             headIconView.bindUser(item);
+            // Long-pressing the text copies it, so a moment can be quoted or shared elsewhere.
+            helper.setOnLongClickListener(R.id.moment_content, v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", item.getContent()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             RecyclerView momentImageContainer = helper.getView(R.id.moment_image_container);
             // A fresh PhotoAdapter is set on each bind, so a recycled grid never keeps the
             // previous moment's photos.
